If the splash screen starts without a connection, it shows a retry dialog and then waits. It only moves on when the user taps retry, and even then it tears down and relaunches the whole activity. When the network comes back by itself, nothing happens until the user notices and taps. Also, if the screen is recreated after the network returns while the dialog is up, no splash content is ever shown.

Startup should continue on its own as soon as connectivity returns. It should continue in the same screen, without a relaunch, and a recreated screen should always end up with its splash content.

Today `onCreate` runs `Utils.checkConnection(this, false)` first. When that fails it calls `showOfflineDialog()` and returns before push registration, the Google API client connect and the fragment transaction. The only way forward is the dialog's `onAny` callback. It checks the connection again and, if the connection is back, calls `finish()` followed by `startActivity(getIntent())`. Otherwise it shows the dialog again. Nothing watches the network in the meantime. A user who turns Wi‑Fi back on, or whose mobile data reconnects, keeps looking at the same dialog until they tap retry.

The relaunch is also heavier than it needs to be. The activity is destroyed and a fresh one is created just to repeat the startup work. That work amounts to the play-services check, the registration service, the client connect and adding a `SplashFragment`, all of which can run in the live activity.

There is a quieter problem in the fragment handling. The current code adds a fragment only when `savedInstanceState == null` and otherwise assumes one was restored through `findFragmentById`. Suppose the activity is recreated, for example by rotation, while it is still showing the offline dialog, and the connection is back by then. The new `onCreate` passes the check with a non-null bundle, but no fragment was ever added. `fragment` ends up null and the container stays empty. The retry path does not hit this only because it relaunches with a fresh activity instance and a null bundle.

I want startup to be something the activity can do whenever it learns the network is available, rather than something tied to `onCreate`. I'll move everything after the connectivity check into a private `startApp()`. `onCreate` calls it directly when online. When offline, `onCreate` sets a `waitingForNetwork` flag and shows the dialog. A single entry point, `onNetworkAvailable()`, clears the flag, stops listening, closes the dialog and calls `startApp()`. It returns early if the flag is already false, so the retry button and a connectivity broadcast arriving close together can't start the app twice.

For the fragment, `startApp()` looks up `R.id.detail_container` first and creates and commits a new `SplashFragment` only if nothing is there. That covers all three cases with one rule. A restored fragment after recreation is reused, as before. A fresh launch finds nothing and adds one, as before. An activity recreated while it was waiting offline also finds nothing and now adds one instead of leaving `fragment` null. The lookup works at this point because the fragment manager restores fragments during `super.onCreate`.

To notice the network coming back, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I won't trust the broadcast's extras. The receiver simply asks `Utils.checkConnection(getApplicationContext(), false)`, the same test the file already uses everywhere, so "connected" means the same thing on every path. The receiver is registered in `onResume` only while `waitingForNetwork` is true, and unregistered in `onPause`.

Keeping registration within the resumed window matters for more than tidiness. `startApp()` commits a fragment transaction, and committing after the state has been saved throws. A receiver that fires only while the activity is resumed can never trigger that. If the network returns while the activity is in the background, `onResume` itself checks the connection first and calls `onNetworkAvailable()` directly, so nothing is missed. The connectivity broadcast is sticky, so registering may deliver it at once. That is harmless, because `onReceive` just rechecks and does nothing while still offline. Unregistering from inside `onReceive`, which happens when `onNetworkAvailable()` runs from the receiver, is allowed for a dynamically registered receiver. The helper nulls the field, so a second unregister is a no-op.

I considered keeping the relaunch and only adding the receiver to trigger it. That would preserve the old mechanics. But it would mean destroying an activity from inside one of its own broadcast callbacks, and it would keep the needless teardown. Continuing in place is simpler and is what the user actually sees as "it just carried on". The cost is that the retry path no longer produces a new activity instance. Nothing in this screen depends on that, because the intent it relaunched with was its own unchanged `getIntent()`.

The dialog now needs to be reachable so it can be closed when the receiver fires. `showOfflineDialog()` keeps the `MaterialDialog` returned by `mdb.show()` in a field. `dismissOfflineDialog()` closes it if it is showing and clears the field. A programmatic dismiss does not invoke `onAny`, so closing it never loops back into showing another dialog. When the user taps retry, the dialog closes itself as it does today. Then `onAny` calls `onNetworkAvailable()` if connected, or shows a new dialog if not, which keeps the existing repeat-until-connected behaviour. I also add an `onDestroy` that dismisses the dialog, so an activity finished while offline doesn't leak its window.

Take a concrete run. The app is launched with airplane mode on, and after a few seconds the user turns it off without touching the dialog. Under the present lines, the dialog stays up indefinitely and the API client is never connected. Under the new lines, the receiver registered in `onResume` gets a connectivity broadcast. `checkConnection` returns true, the receiver is unregistered, the dialog is dismissed, and `startApp()` starts the registration service, connects the client and adds the fragment, all in the same activity. If the user instead taps retry while still offline, both versions show the dialog again.

Second run: offline at launch, the network returns, and the user rotates before tapping anything. Today the recreated `onCreate` is online with a non-null bundle, skips the transaction, and `findFragmentById` yields null, so the screen stays blank. With the change, the recreated instance is online, calls `startApp()`, finds no fragment and adds one.

Several things stay unchanged. `onMessageEvent`, the device-token conflict dialog, `performLogout` and `checkPlayServices` are untouched. `onBackPressed` still swallows the back key, and `mInitJson` is still set before `super.onCreate`. The existing comments that describe the relaunch need correcting. These are the header comment, the note on the early return in `onCreate`, the comment on fragment lookup after recreation, the `showOfflineDialog` javadoc and the inline comment about relaunching with the same intent. All of them will describe in-place continuation instead.

Tests should pin down three cases. A launch while offline followed by a connectivity broadcast reporting a connection adds exactly one `SplashFragment` and dismisses the dialog, with no relaunch. A broadcast that arrives together with a retry tap does not add a second fragment or start the registration service twice. Recreating the activity while the offline dialog is up, with the network back, results in a non-null `fragment` in the container. A pause while waiting should also leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Launch screen that checks connectivity, starts push registration when Play services are usable,
  * connects the application's Google API client and hosts a SplashFragment. With no connection it
- * shows only a retry dialog, which relaunches the activity once the network is back. A
+ * shows only a retry dialog and holds startup back; startup then continues in the same activity
+ * as soon as the network is back, either from the retry button or automatically when a
+ * connectivity change is noticed while the screen is resumed. A
  * device-token conflict (errorCode 3, errorType 1) asks whether to overwrite the token, which
  * repeats the fragment's login, or to abort, which logs out and restarts at the access screen.
  */
 package re.touchwa.moreschi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +44,16 @@
     Context mContext;
     SplashFragment fragment;
 
+    // Dialog currently asking the user to retry, kept so it can be closed when the network returns.
+    MaterialDialog offlineDialog;
+
+    // Listens for connectivity changes while startup waits for a network; registered only while
+    // the activity is resumed.
+    BroadcastReceiver connectivityReceiver;
+
+    // True from the moment startup is held back for lack of a connection until it continues.
+    boolean waitingForNetwork = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the base class already sees the value during its own
@@ -48,13 +63,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Returning here skips fragment creation, so fragment stays unset until a retry relaunches
-        // the activity.
+        // Returning here holds startup back, so fragment stays unset until the network returns and
+        // startup continues in this same activity.
         if (!Utils.checkConnection(this, false)) {
+            waitingForNetwork = true;
             showOfflineDialog();
             return;
         }
 
+        startApp();
+    }
+
+    /**
+     * Runs the startup work that needs a connection: push registration when Play services are
+     * usable, the Google API client connect and the splash fragment. Called from onCreate when
+     * online, or later from onNetworkAvailable once the network is back.
+     */
+    private void startApp() {
         if (checkPlayServices()) {
             Intent intent = new Intent(this, TWRRegistrationIntentService.class);
             startService(intent);
@@ -62,15 +87,16 @@
 
         ((TWRApplication) getApplicationContext()).getmGoogleApiClient().connect();
 
-        // The fragment is added on first creation and looked up again after recreation, so the
-        // fragment field is always the one on screen.
-        if (savedInstanceState == null) {
+        // A fragment restored after recreation is reused; otherwise a new one is added. Looking it
+        // up first also covers an activity recreated while it was still waiting offline, which has
+        // saved state but never added a fragment, so the fragment field is always the one on
+        // screen.
+        fragment = (SplashFragment) getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        if (fragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             fragment = new SplashFragment();
             transaction.replace(R.id.detail_container, fragment);
             transaction.commit();
-        } else {
-            fragment = (SplashFragment) getSupportFragmentManager().findFragmentById(R.id.detail_container);
         }
     }
 
@@ -96,11 +122,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While startup is held back, the network may have returned in the background; otherwise
+        // keep listening for it for as long as the screen stays resumed.
+        if (waitingForNetwork) {
+            if (Utils.checkConnection(this, false))
+                onNetworkAvailable();
+            else
+                registerConnectivityReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Listening stops here, so startup never commits the fragment after the state is saved.
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -182,8 +224,9 @@
     }
 
     /**
-     * onAny fires for whichever button is pressed. If the network is back, the activity
-     * relaunches; otherwise the dialog is shown again, repeating until a connection is found.
+     * onAny fires for whichever button is pressed. If the network is back, startup continues in
+     * this activity; otherwise the dialog is shown again, repeating until a connection is found.
+     * The dialog is also closed without a tap when the connectivity receiver notices the network.
      */
     public void showOfflineDialog() {
 
@@ -197,15 +240,55 @@
                     public void onAny(MaterialDialog dialog) {
                         super.onAny(dialog);
                         if (Utils.checkConnection(getApplicationContext(), false)) {
-                            Intent intent = getIntent();
-                            // Relaunching with the same intent runs onCreate again, including the
-                            // connectivity check.
-                            finish();
-                            startActivity(intent);
+                            // Startup continues in place instead of relaunching the activity.
+                            onNetworkAvailable();
                         } else
                             showOfflineDialog();
                     }
                 });
-        mdb.show();
+        offlineDialog = mdb.show();
+    }
+
+    /**
+     * Continues the held-back startup once a connection is available. Both the retry button and
+     * the connectivity receiver end up here; the flag makes sure startup runs only once.
+     */
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        dismissOfflineDialog();
+        startApp();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast only prompts a new check, so the
+     * same connection test as everywhere else in this screen decides whether startup continues.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.checkConnection(getApplicationContext(), false))
+                    onNetworkAvailable();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
     }
 }
